The product list screen has no real empty state. When a category or vendor has no products, or when a new sort order comes back with nothing, the reply is dropped and the user is left with a blank list. The same happens when the first request fails: a toast appears briefly, then nothing. The no-data layout exists but is only toggled on a path that never receives an empty page. The screen should show the no-data area whenever nothing is loaded, and tapping that area should try the load again, going through the offline screen when there is no network.

The screen loads products page by page. getData_prductList builds the request from the sort fields and the list view's paging, and callBackResult handles the reply. For request tag 101 it returns early with a toast when code is not "0". Otherwise it parses the list and calls setAdapter_ProductList only when data.size() > 0. Inside setAdapter_ProductList, the first-page branch toggles llHaveData and rlNoData depending on whether data is empty. Because the callback already filters out empty pages, the else arm that makes rlNoData visible can never run. The no-data layout is declared, injected and half wired, but it is unreachable.

That matters in three ordinary situations. The first is a category with no products for the vendor in msg3: the first page comes back with code "0" and an empty list, the callback skips it, and the user sees whatever the layout shows by default, probably an empty list area. The second is a sort change. callBack2 stores type and isSequence and calls getData_prductList(true), which detaches the adapter and clears data_pruductList. If the new order returns nothing, the screen stays blank with no explanation. The third is a failed first request, either a non-"0" code or what == -1. Both only toast and leave the screen empty, with nothing to tap to retry.

Retry is the other gap. Apart from a sort change, the only way to reload is the NoNetWorkActivity round trip, started with request code 404 in onCreate, where onActivityResult reloads on RESULT_OK. Once that screen has been dismissed and a later request fails, the user has nothing to press. The no-data area is the natural place for a tap-to-retry, because it is exactly what should be visible in those cases.

First I need a reliable test for "nothing is loaded". setAdapter_ProductList uses lmlv_pruductList.getCurrentPage() == 0 to decide whether to rebuild the adapter. Whether the list view resets its page counter after setAdapter(null) in a refresh depends on MyLoadMoreListView, which probably corrects it from the item count, but that still has to be checked. The data this activity owns gives a firmer answer. data_pruductList is null before the first successful page, and the refresh path clears it in place. So a small isProductListEmpty, true when data_pruductList is null or empty, covers both the initial load and the state just after a refresh. I will not touch the getCurrentPage check in setAdapter_ProductList. It decides adapter construction, not visibility, and changing it could disturb paging.

Second, the two visibility calls should live in one place instead of repeating the if/else. A showNoData(boolean) helper sets llHaveData to GONE and rlNoData to VISIBLE when true, and the reverse when false. setAdapter_ProductList's first-page branch then becomes showNoData(data.isEmpty()). That keeps today's behaviour for the paths that already reach it: a non-empty first page still makes llHaveData visible and hides rlNoData. Append pages still leave visibility alone.

Third, the callback needs to reach the empty state. For a successful reply with an empty page, the condition becomes: set the adapter when data.size() > 0, otherwise show no data only if isProductListEmpty(). This rule matters for load-more. When the user scrolls past the last page and the server returns an empty page, the products already on screen must stay. With the extra condition an empty later page still changes nothing, exactly as today. For a non-"0" code, the toast and the early return stay, with the empty-state switch placed before the return when nothing is loaded. For what == -1 the neterror toast stays and the same conditional switch follows. A failure while loading a later page therefore still only toasts and keeps the list.

Fourth, the retry tap. rlNoData is a RelativeLayout and takes a click listener directly, so in onCreate I set one next to the load-more listener. The listener is a field, like loadMoreDataListener and callBack2, so it exists before onCreate runs. When clicked, it first checks isNetworkConnected(mContext), as onCreate does. If the device is offline it starts NoNetWorkActivity for request code 404, so the existing onActivityResult handling applies unchanged: RESULT_OK reloads, result code 2 closes the screen. If the device is online it calls getData_prductList(true). I use the refresh form rather than false because the tap is a deliberate fresh start, matching what a sort change does. Since the list is already empty in that state, detaching the adapter and clearing the list cost nothing and rule out stale rows.

I also considered another route: keep the callback as it is, but let empty first pages pass into setAdapter_ProductList so its existing else arm runs. That would build a ProductListAdapter over an empty list and attach it. How the load-more list view reacts to an attached empty adapter, for its auto-load trigger and page correction, is uncertain. It might ask for more straight away and loop on an empty category. Switching only the layouts, without building an adapter, avoids that risk and still reuses the layouts the screen already has.

Two examples. First, a vendor with no products in the category from msg2, network up. Today onCreate sends the request, the reply is code "0" with an empty list, data.size() is 0, nothing is called, and the screen stays blank. With the change the same reply finds data_pruductList null, so isProductListEmpty() is true and showNoData(true) hides llHaveData and shows rlNoData. Tapping rlNoData calls getData_prductList(true), which sends the same OrderType, Sequence, StrCategoryIds and VendorId and an empty KeyWords.

Second, a populated category where the user has loaded two pages and then changes the sort. callBack2 sets type and isSequence and refreshes, which clears data_pruductList. If the server answers with, say, code "1" and a message, today the toast shows over a blank list. With the change the toast shows, isProductListEmpty() is true, and rlNoData appears, ready for a retry with the new sort order still stored in the fields.

Edge cases: the first request in onCreate is sent even when the network check fails. Offline, that request probably ends in what == -1, so rlNoData is set visible under NoNetWorkActivity. When the user comes back with RESULT_OK, getData_prductList(false) runs, and a non-empty reply flips the layouts back through setAdapter_ProductList. A tap while a request is still in flight could send a second one. loadingToast is shown for each request and probably blocks the screen, so I won't add request de-duplication. Item clicks are not affected, because pruductItemClick reads data_pruductList, which stays empty while the no-data state is showing.

Some comments become wrong and need updating. The one in the callback says an empty page leaves the list untouched and shows nothing new, which is no longer true when nothing is loaded. The one in setAdapter_ProductList describes toggling both layouts inline. Neither the request parameters nor the service path change, so nothing on the server side is affected.

A test should pin down four things. An empty first reply leaves rlNoData visible and llHaveData gone. An empty reply after a non-empty first page keeps llHaveData visible and keeps the item count. A what == -1 result with nothing loaded shows rlNoData. A click on rlNoData while connected sends a new GetProductList request, and while disconnected starts NoNetWorkActivity with request code 404. Starting the activity with only an Intent, as the existing test does, must still work, since the new listener needs no extras.

@@ -89,6 +89,8 @@
 		lmlv_pruductList.setAutoLoadMore(true);// 设置自动加载更多
 		lmlv_pruductList.openAutoCorrectCurrentPage(10);// 打开自动校正分页
 		lmlv_pruductList.setLoadMoreDataListener(loadMoreDataListener);// 设置数据加载监听
+		// Tapping the no-data area (empty result or failed load) asks for the list again.
+		rlNoData.setOnClickListener(noDataClickListener);
 
 		/*******************************
 		 * 需要显示的内容
@@ -173,13 +175,21 @@
 				case 101:// 获取产品列表
 					if (!"0".equals(code)) {
 						toast.showToast(msg);
+						// With nothing loaded, the no-data area is shown so it can be tapped
+						// to try again; already loaded products stay on screen.
+						if (isProductListEmpty()) {
+							showNoData(true);
+						}
 						return;
 					}
 					List<JsonMap<String, Object>> data = JsonParseHelper
 							.getList_JsonMap(returnValue);
-					// An empty page leaves the current list untouched and shows nothing new.
+					// An empty page keeps the products already loaded; only when nothing is
+					// loaded does it switch to the no-data area.
 					if (data.size() > 0) {
 						setAdapter_ProductList(data);
+					} else if (isProductListEmpty()) {
+						showNoData(true);
 					}
 					break;
 				default:
@@ -187,6 +197,9 @@
 				}
 			} else if (what == -1) {
 				toast.showToast(getString(R.string.neterror));
+				if (isProductListEmpty()) {
+					showNoData(true);
+				}
 			}
 		}
 	};
@@ -198,14 +211,9 @@
 		// 赋值给原始数据中转对象:
 		if (lmlv_pruductList.getCurrentPage() == 0) {
 			// Current page 0 means nothing is loaded yet, so the data and no-data layouts are
-			// toggled and a new adapter is built; otherwise the new items are appended.
-			if (data.size() > 0) {
-				llHaveData.setVisibility(View.VISIBLE);
-				rlNoData.setVisibility(View.GONE);
-			} else {
-				llHaveData.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
-			}
+			// toggled through showNoData and a new adapter is built; otherwise the new items
+			// are appended.
+			showNoData(data.isEmpty());
 			data_pruductList = data;
 			// The keys ProductPic, SalesName and Price are bound in order to the picture, name and
 			// price views, with img_def_product as the default image.
@@ -237,6 +245,40 @@
 		startActivity(intent_MyProdudt);
 		
 	}
+	/**
+	 * True while no product is loaded: before the first page arrives, or after a refresh has
+	 * cleared data_pruductList.
+	 */
+	private boolean isProductListEmpty() {
+		return data_pruductList == null || data_pruductList.isEmpty();
+	}
+
+	// 切换有数据和无数据的界面：
+	private void showNoData(boolean noData) {
+		if (noData) {
+			llHaveData.setVisibility(View.GONE);
+			rlNoData.setVisibility(View.VISIBLE);
+		} else {
+			llHaveData.setVisibility(View.VISIBLE);
+			rlNoData.setVisibility(View.GONE);
+		}
+	}
+
+	// 无数据界面的点击监听：重新加载
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Offline, the same no-network screen as in onCreate is used, so onActivityResult
+			// reloads on RESULT_OK; online, the list is reloaded from the first page.
+			if (!isNetworkConnected(mContext)) {
+				startActivityForResult(new Intent(OceanExchangeActivity.this,
+						NoNetWorkActivity.class), 404);
+				return;
+			}
+			getData_prductList(true);
+		}
+	};
+
 	/*****************************************
 	 * 界面视图：(产品界面)
 	 *****************************************/
